On the main course screen, the logic for switching tabs is written out many times. The four tab clicks and the three branches that handle a tab-change event each repeat the same steps: underline the tab, create the fragment if needed, then swap it into the container. The event branches also spell out a bundle-or-no-bundle check that changes nothing. The recommend tab breaks the pattern, since it only swaps in its fragment when that fragment already exists. Tab switching should go through one shared path, so that clicks and events cannot drift apart, with no visible change in behaviour.

Today a tab on this screen can be selected in two ways. One is a click handled in onClick, and the other is a RefreshPosi event handled in fragChange1. Both ways do the same three things. They call setTitleDrawable with the tab's code, lazily create the matching fragment field, and hand the fragment's class to FragmentUtils.changeFragment with the rl_right_grzx container. The null check that creates a fragment appears once per tab in onClick and once per branch in fragChange1. initView has its own copy for recommendFragment. That makes eight near-identical blocks guarding four fields.

fragChange1 adds a second layer of repetition. Each of its three branches checks whether refreshPosi.getBundle() is null and then calls changeFragment with either the bundle or a literal null. Both arms pass exactly what getBundle returned, so the check is dead weight. Meanwhile the two-argument replaceFragment already exists in the class and already sends a null bundle to the one-argument overload, which calls changeFragment with null. The event path goes straight to FragmentUtils and ignores that helper, while the click path uses it. Two ways of reaching the same call invite them to drift.

There is also a real inconsistency in the rb_tj case. When recommendFragment is null it creates the fragment and then does nothing else: replaceFragment is only called in the else arm. Every other tab creates and then shows. In practice the field is set in initView and never cleared, because onDestroy nulls only the other three. So the odd branch probably never runs. Still, it reads like a bug and is exactly the kind of difference that duplication breeds.

My plan is to give each fragment field one private lazy accessor. The accessor creates the fragment on first use and returns the field. I will also add one private method that underlines a tab and shows a fragment in a single call, taking the setTitleDrawable code, the fragment and an optional bundle. That method calls setTitleDrawable and then the existing two-argument replaceFragment, so the null-bundle handling lives in one place that was already there. fragChange1 then becomes three one-line branches that pass refreshPosi.getBundle() straight through. The four tab cases in onClick each become a single switch call plus whatever they already posted.

I considered collapsing fragChange1 into onClick by mapping names to view ids and calling onClick with a synthetic view. That would tangle the Sensors click tracking into event handling and fire VBackBus from events that never posted it. A shared helper below both entry points keeps each one's side effects exactly as they are. I also considered a map from tab code to fragment. But the fields are typed per class and are nulled individually in onDestroy, so plain accessors fit the existing shape better.

The order of work shifts slightly. The fragment is now created while the arguments are evaluated, which happens before setTitleDrawable runs instead of after it. Constructing a fragment has no visible effect until it is handed to the fragment manager, and changeFragment still runs after the underline, so nothing a user sees changes. The accessors do not touch fm, so they are safe to call at any point. The switch helper still depends on fm being set, just as replaceFragment does today.

Here is an event example. A RefreshPosi named "SynchFragment" with no bundle currently calls setTitleDrawable(2), creates synchFragment if needed, and calls changeFragment(fm, SynchFragment.class, R.id.rl_right_grzx, null). With the shared path, the switch helper calls setTitleDrawable(2). It then calls replaceFragment(synchFragment, null), which delegates to the one-argument overload and makes the same changeFragment call with null. If the event carries a bundle instead, the two-argument replaceFragment takes its bundle branch and passes that bundle through, just as the old explicit branch did.

Here is a click example. A click on rb_zt currently underlines tab 3, creates specialFragment if needed, builds a bundle with "id" set to the same value as before, calls replaceFragment(specialFragment, bundle) and posts VBackBus(0). Afterwards it calls the switch helper with 3, the accessor's fragment and that same bundle, then posts VBackBus(0) exactly as before. The bundle construction stays inline in rb_zt and rb_dm. Its comment about those two always taking the bundle branch stays true and stays put.

rb_tj is where behaviour is deliberately unified. Through the accessor it now always shows the recommend fragment, creating it first if needed, instead of silently doing nothing on the null path. Since initView already creates the fragment before any click can arrive, the reachable behaviour stays the same: underline tab 1, replace with RecommendFragment, post VBackBus(0). initView itself uses the recommend accessor for its first replaceFragment. Its hand-built underline of rbTj stays as it is, because routing it through setTitleDrawable(1) would also reset the other three tabs' drawables, and their initial state is probably defined in the layout.

Some edge cases need to survive the change. A name matching none of the three branches, including RecommendFragment, must still change nothing. The if/else-if chain keeps that, and its doc comment stays accurate. onDestroy still nulls synchFragment, specialFragment and animaFragment directly, and the accessors simply recreate them on the next use, as the inline checks did. The rb_tb case still posts no VBackBus, so the comment at the top of onClick remains true. The tv_my and switchClass cases and the tracking call after the switch are untouched.

Nothing outside the class should notice. The data binding class exposes the activity through getFirst, and the presenter is typed on FirstActivity. Neither relies on the private members involved, and the public surface is unchanged: fragChange1, onClick, setTitleDrawable, showFragmentName and exit keep their signatures. The new accessors and the switch helper are private.

A test should drive fragChange1 with each of the three names, once with a bundle and once without. It should check that setTitleDrawable receives 2, 3 or 4 and that FragmentUtils sees the right class and exactly the bundle from the event, or null. It should also post a name like "RecommendFragment" and confirm nothing changes. For clicks, it should check that each tab id underlines its tab, that rb_zt and rb_dm pass a bundle whose "id" is unchanged, and that VBackBus(0) is posted for every tab except rb_tb. After onDestroy clears the fields, a later switch should recreate a fresh fragment instead of failing.

@@ -118,6 +118,34 @@
         return R.layout.activity_first;
     }
 
+    private RecommendFragment getRecommendFragment() {
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendFragment();
+        }
+        return recommendFragment;
+    }
+
+    private SynchFragment getSynchFragment() {
+        if (synchFragment == null) {
+            synchFragment = new SynchFragment();
+        }
+        return synchFragment;
+    }
+
+    private SpecialFragment getSpecialFragment() {
+        if (specialFragment == null) {
+            specialFragment = new SpecialFragment();
+        }
+        return specialFragment;
+    }
+
+    private AnimaFragment getAnimaFragment() {
+        if (animaFragment == null) {
+            animaFragment = new AnimaFragment();
+        }
+        return animaFragment;
+    }
+
 
     /**
      * Handles taps in the grade popup by updating the switchClass label, clearing xuekeId and
@@ -170,6 +198,15 @@
     }
 
     /**
+     * Underlines the tab with the given setTitleDrawable code and shows the fragment, passing the
+     * bundle on when there is one.
+     */
+    private void switchTab(int index, BaseMvpFragment fragment, Bundle bundle) {
+        setTitleDrawable(index);
+        replaceFragment(fragment, bundle);
+    }
+
+    /**
      * Two presses within two seconds close every activity. For example, a press at 10000 ms shows
      * the toast and stores 10000; a press at 11500 gives 1500 ≤ 2000 and calls finishAll, while
      * one at 12500 gives 2500 and only toasts again.
@@ -192,40 +229,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fragChange1(RefreshPosi refreshPosi) {
         String name = refreshPosi.getName();
+        // The index values 2, 3 and 4 are setTitleDrawable's codes for the rbTb, rbZt and rbDm
+        // tabs. A bundle carried by the event is handed on to the fragment; otherwise it is
+        // switched to with no arguments.
         if (name.equals(SynchFragment.class.getSimpleName())) {   //同步课程
-            // The index values 2, 3 and 4 are setTitleDrawable's codes for the rbTb, rbZt and rbDm
-            // tabs.
-            setTitleDrawable(2);
-            if (synchFragment == null) {
-                synchFragment = new SynchFragment();
-            }
-            // A bundle carried by the event is handed on to the fragment; otherwise it is switched
-            // to with no arguments.
-            if (refreshPosi.getBundle() != null) {
-                FragmentUtils.changeFragment(fm, synchFragment.getClass(), R.id.rl_right_grzx, refreshPosi.getBundle());
-            } else {
-                FragmentUtils.changeFragment(fm, synchFragment.getClass(), R.id.rl_right_grzx, null);
-            }
+            switchTab(2, getSynchFragment(), refreshPosi.getBundle());
         } else if (name.equals(SpecialFragment.class.getSimpleName())) {    //专题课程
-            setTitleDrawable(3);
-            if (specialFragment == null) {
-                specialFragment = new SpecialFragment();
-            }
-            if (refreshPosi.getBundle() != null) {
-                FragmentUtils.changeFragment(fm, specialFragment.getClass(), R.id.rl_right_grzx, refreshPosi.getBundle());
-            } else {
-                FragmentUtils.changeFragment(fm, specialFragment.getClass(), R.id.rl_right_grzx, null);
-            }
+            switchTab(3, getSpecialFragment(), refreshPosi.getBundle());
         } else if (name.equals(AnimaFragment.class.getSimpleName())) {    //动漫课程
-            setTitleDrawable(4);
-            if (animaFragment == null) {
-                animaFragment = new AnimaFragment();
-            }
-            if (refreshPosi.getBundle() != null) {
-                FragmentUtils.changeFragment(fm, animaFragment.getClass(), R.id.rl_right_grzx, refreshPosi.getBundle());
-            } else {
-                FragmentUtils.changeFragment(fm, animaFragment.getClass(), R.id.rl_right_grzx, null);
-            }
+            switchTab(4, getAnimaFragment(), refreshPosi.getBundle());
         }
     }
 
@@ -259,12 +271,9 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         fm = getSupportFragmentManager();
-        if (recommendFragment == null) {
-            recommendFragment = new RecommendFragment();
-        }
         // The recommend tab is the first content shown, so its button is given the quan underline
         // below to match.
-        replaceFragment(recommendFragment);
+        replaceFragment(getRecommendFragment());
         Drawable drawable = getResources().getDrawable(R.mipmap.quan);
         Drawable icTj = getResources().getDrawable(R.mipmap.ic_tj);
         binding.rbTj.setCompoundDrawablesWithIntrinsicBounds(icTj, null, null, drawable);
@@ -356,44 +365,24 @@
         // VBackBus(0). tv_my opens UserInfoActivity, and switchClass opens the grade popup.
         switch (v.getId()) {
             case R.id.rb_tj:// 推荐
-                setTitleDrawable(1);
-                if (recommendFragment == null) {
-                    recommendFragment = new RecommendFragment();
-                } else {
-                    replaceFragment(recommendFragment);
-                }
+                switchTab(1, getRecommendFragment(), null);
                 EventBus.getDefault().post(new VBackBus(0));
                 break;
             case R.id.rb_tb:// 同步
-                setTitleDrawable(2);
-                if (synchFragment == null) {
-                    synchFragment = new SynchFragment();
-                }
-                replaceFragment(synchFragment);
+                switchTab(2, getSynchFragment(), null);
                 break;
             case R.id.rb_zt:// 专题
-
-                setTitleDrawable(3);
-                if (specialFragment == null) {
-                    specialFragment = new SpecialFragment();
-                }
-
                 // SpecialFragment and AnimaFragment always receive a bundle here, so they take the
                 // bundle branch of replaceFragment.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", "");
-                replaceFragment(specialFragment, bundle);
-
+                switchTab(3, getSpecialFragment(), bundle);
                 EventBus.getDefault().post(new VBackBus(0));
                 break;
             case R.id.rb_dm://动漫
-                setTitleDrawable(4);
-                if (animaFragment == null) {
-                    animaFragment = new AnimaFragment();
-                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("id", "");
-                replaceFragment(animaFragment, bundle1);
+                switchTab(4, getAnimaFragment(), bundle1);
                 EventBus.getDefault().post(new VBackBus(0));
                 break;
             case R.id.tv_my:
